On the exit confirmation panel the three buttons do not line up with their labels, and they do not behave like buttons.

The label positions are fixed fractions of the screen height and are unrelated to where the button bitmaps and hit areas are placed. The rate label also uses a different horizontal offset from the others.

On touch, the action depends only on where the finger is lifted. Pressing one button and sliding onto another fires the second. A press that starts on empty panel space can also fire a button. A cancelled touch leaves a button drawn as pressed.

Labels should sit centred in their buttons, and a button should act only when it is both pressed and released.

The panel draws three bitmap buttons, each at left edge 1.3*blockW. Their tops are at 3, 4.5 and 6 times blockH, and every draw rebuilds the yes, rateit and noRect hit rectangles at those spots.

The labels come from drawExitText, which places them by a different rule. The Yes baseline is screenH*.58 minus blockH, the rate baseline is screenH*.76 minus blockH, and the No baseline is screenH*.83 with nothing subtracted. None of these depends on the rectangle tops or on the height of menubar. Whether a label lands on its button therefore depends on how blockH happens to relate to screenH.

Take a 480x800 screen with blockH 80, blockW 48 and a 300x90 menubar bitmap as an example. The yes rectangle runs from 62,240 to 362,330, but the Yes baseline is 0.58*800-80 = 384, below the bottom of the button. The rate label is also centred from 1.4*blockW rather than 1.3. Its centre is 67.2+150 = 217.2 while the button's centre is 212, so it sits about five pixels to the right.

The touch handling has a second, separate weakness. On ACTION_DOWN the code sets whichever pressed flag matches the finger. On ACTION_UP it clears that flag and then acts on whichever rectangle contains the lift point, regardless of where the press started.

With the same numbers, a finger that goes down at 100,250 on the yes button, slides to 100,400 and lifts there lands inside rateit, whose top is 360 and bottom 450. Today that opens the rate page and exits the app. A finger that goes down on empty panel space sets no flag at all, yet lifting over Yes still exits. ACTION_CANCEL is not handled either, so a cancelled gesture leaves isYesBtnPressed true and the bitmap stuck in its pressed look until some later release happens.

I want one source of geometry for all three buttons. A small helper builds a rectangle of menubar's size from a left edge and a top. drawexitbutton builds yes, rateit and noRect through it, and then draws each bitmap at that rectangle's own integer corner with a second helper that picks menubar1 while pressed.

The bitmaps used to be drawn at the unrounded float 1.3*blockW, while the rectangle truncated it. Drawing at rect.left and rect.top makes the picture and the hit area match exactly; the shift is under one pixel. The three nearly identical if/else blocks collapse into three calls.

For the labels, I add a helper that takes a label, a button rectangle and a size. It draws the stroked outline and then the filled text, centred horizontally on exactCenterX. Vertically, the baseline is exactCenterY minus half the sum of ascent and descent, which centres the glyphs whatever the typeface.

Afterwards it resets both paints to screenH/25. That keeps the rule the old code enforced by hand: the next label starts from the normal size whichever size the rate label used. The rule that a rate string longer than 7 characters uses screenH/35 stays, and it is now just the size argument.

In the example, Yes is centred on 212,285. At 32 px the baseline ends up roughly eleven pixels below 285, inside the 240 to 330 band instead of at 384. The rate label now centres on 212 like the others.

I considered only fixing the fractions so they match the current rects, for example by computing screen fractions that happen to fit. That would keep two independent formulas that drift apart the moment a top or the bitmap changes. Deriving everything from the rectangles removes the drift for good. The title line keeps its present position and formula, because it has no button to belong to.

drawExitText now reads the rectangles, so it has to run after they are built. It is only called at the end of drawexitbutton, which assigns all three rectangles first, so that order already holds. I mend its doc comment to say so, and to describe the title's centring rule, which is still the old 1.3*blockW plus half the bitmap width.

For touches, I record which button the press began on as one of four private int constants: none, yes, rate, no. I record an identity rather than a Rect reference because the rectangles are replaced on every draw, so comparing references would fail after the next frame.

The three boolean flags stay and keep feeding the bitmap choice. They are recomputed by one helper: a flag is true only when its button is the recorded one and the given point is inside it. ACTION_DOWN records the button and refreshes the flags. ACTION_MOVE refreshes them at the current finger position, so the pressed look goes away when the finger slides off and returns if it comes back. ACTION_CANCEL forgets the button and clears everything.

ACTION_UP takes the recorded button, resets it and clears the flags. A branch fires only if the lift point lies inside that same button's rectangle. The yes, rate and no branches keep their bodies exactly: the same page flags, the same intent on DefaultData.RateUrl and the same exit call. pressX and pressY are still only written on down and up, as their comment says. Add_Draw.AddClick is still called with pressY on every down.

Under the new lines, the slide from 250 to 400 records yes on down. The move clears isYesBtnPressed because 400 is outside 240 to 330. On up, the recorded button is yes but the point is not in yes, so nothing happens and the app stays open. A press and release both at 100,250 still exits as before. A press on empty space now does nothing on release, even over a button.

Edge cases remain. The rectangles are still null until the first draw, which the file's opening comment already states; AnimatedView draws the page before routing touches to exittouch, so that contract is unchanged. The chain of getAction comparisons becomes a single if/else if, which is equivalent because each event has one action. Multi-touch pointer actions still fall through untouched, as they did.

The header comment describes the old "act where lifted" rule and the flags comment the old way the flags are set, so both are rewritten to match. exittouch still returns true for every event, which is what the view returns to the framework.

A test should pin down several things. Down and up inside the same rectangle must trigger its action. Down on one button and up on another must trigger nothing. Down outside all buttons and up on yes must not exit. A move off the pressed button must clear its flag, and moving back must set it again. ACTION_CANCEL must clear all flags. For drawing, with a known menubar size, each label's centre x should equal its rectangle's centre x, and its baseline should lie between the rectangle's top and bottom, including the long rate string at the smaller size.

@@ -3,8 +3,10 @@
  * canvas and handles touches on it. drawexitbutton paints the panel and rebuilds the three hit
  * rectangles from the current screen and block sizes, then calls drawExitText for the labels.
  * exittouch reads those rectangles, so at least one draw must run before it; until then they are
- * null. The pressed flags link the two methods: a touch down sets one, the next draw shows the
- * alternate bitmap, and touch up clears it and acts on where the finger was lifted.
+ * null. The pressed flags link the two methods: a touch down picks a button and sets its flag,
+ * the next draw shows the alternate bitmap while the finger stays on that button, and touch up
+ * clears it and acts only when the finger is lifted over the same button it went down on.
+ * Bitmaps, hit areas and labels all take their position from the same rectangles.
  */
 package com.belrara.TreasurePursu;
 
@@ -38,8 +40,15 @@
 	private int pressX=0,pressY=0;
 	
 	/**
-	 * A touch down sets at most one of these, tested in yes, rate, no order; drawing uses them to
-	 * pick the pressed bitmap.
+	 * Button a touch went down on, one of the BUTTON_ values. It is kept as an identity rather than
+	 * a Rect because the rectangles are replaced on every draw.
+	 */
+	private static final int BUTTON_NONE=0,BUTTON_YES=1,BUTTON_RATE=2,BUTTON_NO=3;
+	private int pressedButton=BUTTON_NONE;
+	
+	/**
+	 * At most one of these is set: the flag of the button the touch went down on, and only while
+	 * the finger is inside it. Drawing uses them to pick the pressed bitmap.
 	 */
 	private boolean isYesBtnPressed=false,
 					isRateBtnPressed=false,
@@ -60,25 +69,16 @@
 		canvas.drawRoundRect(rectF, 20, 20, panelPaint);
 		canvas.drawRoundRect(rectF, 20, 20, borderPaint);
 		
-		// The rectangle takes its size from menubar even when menubar1 is drawn, so the hit area
-		// always matches the unpressed bitmap.
-		yes=new Rect((int)(1.3*AnimatedView.blockW),(int)(3f*AnimatedView.blockH),(int)(1.3*AnimatedView.blockW)+LoadBitmap.menubar.getWidth(),(int)(3f*AnimatedView.blockH)+LoadBitmap.menubar.getHeight());
-		if(!isYesBtnPressed)
-			canvas.drawBitmap(LoadBitmap.menubar,(float)(1.3*AnimatedView.blockW) , 3f *AnimatedView.blockH, null);
-		else
-			canvas.drawBitmap(LoadBitmap.menubar1,(float)(1.3*AnimatedView.blockW) , 3f *AnimatedView.blockH, null);
-		
-		rateit=new Rect((int)(1.3*AnimatedView.blockW),(int)(4.5*AnimatedView.blockH),(int)(1.3*AnimatedView.blockW)+LoadBitmap.menubar.getWidth(),(int)(4.5*AnimatedView.blockH)+LoadBitmap.menubar.getHeight());
-		if(!isRateBtnPressed)
-			canvas.drawBitmap(LoadBitmap.menubar,(float)(1.3*AnimatedView.blockW) , (float)(4.5*AnimatedView.blockH) , null);
-		else
-			canvas.drawBitmap(LoadBitmap.menubar1,(float)(1.3*AnimatedView.blockW) ,(float)(4.5*AnimatedView.blockH) , null);
-	
-		noRect=new Rect((int)(1.3*AnimatedView.blockW),(int) (6f*AnimatedView.blockH),(int)(1.3*AnimatedView.blockW)+LoadBitmap.menubar.getWidth(),(int)(6f*AnimatedView.blockH)+LoadBitmap.menubar.getHeight());
-		if(!isNoBtnPressed)
-			canvas.drawBitmap(LoadBitmap.menubar,(float)(1.3*AnimatedView.blockW) , 6f *AnimatedView.blockH, null);
-		else
-			canvas.drawBitmap(LoadBitmap.menubar1,(float)(1.3*AnimatedView.blockW) , 6f *AnimatedView.blockH, null);
+		// The rectangles take their size from menubar even when menubar1 is drawn, so the hit area
+		// always matches the unpressed bitmap. Each bitmap is drawn at its rectangle's corner.
+		int left=(int)(1.3*AnimatedView.blockW);
+		yes=buttonRect(left, 3f*AnimatedView.blockH);
+		rateit=buttonRect(left, 4.5*AnimatedView.blockH);
+		noRect=buttonRect(left, 6f*AnimatedView.blockH);
+		
+		drawButton(canvas, yes, isYesBtnPressed);
+		drawButton(canvas, rateit, isRateBtnPressed);
+		drawButton(canvas, noRect, isNoBtnPressed);
 	
 		
 		// Labels are drawn last so they sit on top of the button bitmaps.
@@ -86,9 +86,46 @@
 	}	
 	
 	/**
-	 * Each label is drawn twice at the same spot, first with the stroked outline paint and then
-	 * with the filled paint on top. Its x centres the text on the button: the left edge
-	 * 1.3*blockW, plus half the bitmap width, minus half the measured text width.
+	 * Builds a hit rectangle the size of the unpressed bitmap with its top left corner at the
+	 * given left edge and top.
+	 */
+	private Rect buttonRect(int left,double top)
+	{
+		int t=(int)top;
+		return new Rect(left,t,left+LoadBitmap.menubar.getWidth(),t+LoadBitmap.menubar.getHeight());
+	}
+	
+	/**
+	 * Draws menubar1 while the button is held and menubar otherwise, at the rectangle's corner.
+	 */
+	private void drawButton(Canvas canvas,Rect rect,boolean pressed)
+	{
+		canvas.drawBitmap(pressed?LoadBitmap.menubar1:LoadBitmap.menubar, rect.left, rect.top, null);
+	}
+	
+	/**
+	 * Draws a label twice, the stroked outline first and the filled paint on top, centred both
+	 * ways inside the button rectangle at the given size, then puts both paints back to the
+	 * normal screenH/25 size.
+	 */
+	private void drawButtonLabel(Canvas canvas,String label,Rect rect,float size)
+	{
+		textPaint.setTextSize(size);
+		whiteTextPaint.setTextSize(size);
+		// The baseline sits half the ascent plus descent below the centre, so the glyphs are
+		// centred vertically whatever the typeface.
+		float y=rect.exactCenterY()-(whiteTextPaint.ascent()+whiteTextPaint.descent())*.5f;
+		canvas.drawText(label, rect.exactCenterX()-textPaint.measureText(label)*.5f, y, textPaint);
+		canvas.drawText(label, rect.exactCenterX()-whiteTextPaint.measureText(label)*.5f, y, whiteTextPaint);
+		textPaint.setTextSize(AnimatedView.screenH/25f);
+		whiteTextPaint.setTextSize(AnimatedView.screenH/25f);
+	}
+	
+	/**
+	 * The title is drawn twice at the same spot, first with the stroked outline paint and then
+	 * with the filled paint on top. Its x centres the text on the buttons: the left edge
+	 * 1.3*blockW, plus half the bitmap width, minus half the measured text width. The button
+	 * labels are centred inside the rectangles drawexitbutton has just built, so this runs after.
 	 */
 	public void drawExitText(Canvas canvas) 
 	{
@@ -115,36 +152,26 @@
 		// drawn above.
 		whiteTextPaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.black));
 		
-		canvas.drawText(AnimatedView.ctx.getString(R.string.Yes), (float) (AnimatedView.blockW*1.3+LoadBitmap.menubar.getWidth()*.5-textPaint.measureText(AnimatedView.ctx.getString(R.string.Yes))*.5),(float) (AnimatedView.screenH * .58-AnimatedView.blockH), textPaint);
-		canvas.drawText(AnimatedView.ctx.getString(R.string.Yes), (float) (AnimatedView.blockW*1.3+LoadBitmap.menubar.getWidth()*.5-whiteTextPaint.measureText(AnimatedView.ctx.getString(R.string.Yes))*.5),(float) (AnimatedView.screenH * .58-AnimatedView.blockH), whiteTextPaint);
+		drawButtonLabel(canvas, AnimatedView.ctx.getString(R.string.Yes), yes, AnimatedView.screenH/25f);
 		// A rate label longer than 7 characters is set at screenH/35 instead of screenH/25, e.g.
-		// about 22.9 px rather than 32 px on an 800 px screen. This label is also offset from
-		// 1.4*blockW instead of 1.3.
-		if(AnimatedView.ctx.getString(R.string.RateIt).length()>7)
-		{
-			whiteTextPaint.setTextSize(AnimatedView.screenH/35f);
-			textPaint.setTextSize(AnimatedView.screenH/35f);
-		}
-		else
-		{
-			whiteTextPaint.setTextSize(AnimatedView.screenH/25f);
-			textPaint.setTextSize(AnimatedView.screenH/25f);
-		}
-		canvas.drawText(AnimatedView.ctx.getString(R.string.RateIt), (float) (AnimatedView.blockW*1.4+LoadBitmap.menubar.getWidth()*.5-textPaint.measureText(AnimatedView.ctx.getString(R.string.RateIt))*.5), (float)(AnimatedView.screenH * .76-AnimatedView.blockH), textPaint);
-		canvas.drawText(AnimatedView.ctx.getString(R.string.RateIt), (float) (AnimatedView.blockW*1.4+LoadBitmap.menubar.getWidth()*.5-whiteTextPaint.measureText(AnimatedView.ctx.getString(R.string.RateIt))*.5), (float)(AnimatedView.screenH * .76-AnimatedView.blockH), whiteTextPaint);
-		// Both sizes are restored so the last label uses the normal size whichever branch ran.
-		whiteTextPaint.setTextSize(AnimatedView.screenH/25f);
-		textPaint.setTextSize(AnimatedView.screenH/25f);
-			
-		
-		// Unlike the other labels, this y is a plain fraction of the screen height with no blockH
-		// subtracted.
-		canvas.drawText(AnimatedView.ctx.getString(R.string.No), (float) (AnimatedView.blockW*1.3+LoadBitmap.menubar.getWidth()*.5-textPaint.measureText(AnimatedView.ctx.getString(R.string.No))*.5), (float)(AnimatedView.screenH * .83), textPaint);
-		canvas.drawText(AnimatedView.ctx.getString(R.string.No), (float) (AnimatedView.blockW*1.3+LoadBitmap.menubar.getWidth()*.5-whiteTextPaint.measureText(AnimatedView.ctx.getString(R.string.No))*.5), (float)(AnimatedView.screenH * .83), whiteTextPaint);
-		
-	}
-
-	
+		// about 22.9 px rather than 32 px on an 800 px screen.
+		String rateLabel=AnimatedView.ctx.getString(R.string.RateIt);
+		drawButtonLabel(canvas, rateLabel, rateit, rateLabel.length()>7 ? AnimatedView.screenH/35f : AnimatedView.screenH/25f);
+		drawButtonLabel(canvas, AnimatedView.ctx.getString(R.string.No), noRect, AnimatedView.screenH/25f);
+		
+	}
+
+	
+	
+	/**
+	 * Sets only the flag of the button the touch went down on, and only if the point is inside it.
+	 */
+	private void updatePressedFlags(int x,int y)
+	{
+		isYesBtnPressed=pressedButton==BUTTON_YES && yes.contains(x, y);
+		isRateBtnPressed=pressedButton==BUTTON_RATE && rateit.contains(x, y);
+		isNoBtnPressed=pressedButton==BUTTON_NO && noRect.contains(x, y);
+	}
 	
 	/**
 	 * Always returns true, so the event counts as consumed whatever its action.
@@ -155,26 +182,36 @@
         {
 			pressX=(int) me.getX();pressY=(int) me.getY();Add_Draw.AddClick(pressY);
 			if(yes.contains(pressX, pressY))
-				isYesBtnPressed =true;
+				pressedButton=BUTTON_YES;
 			else if(rateit.contains(pressX,pressY))
-				isRateBtnPressed=true;
+				pressedButton=BUTTON_RATE;
 			else if((noRect.contains(pressX, pressY)))
-				isNoBtnPressed =true;
-			
+				pressedButton=BUTTON_NO;
+			else
+				pressedButton=BUTTON_NONE;
+			updatePressedFlags(pressX, pressY);
 		}
-        if(me.getAction()==MotionEvent.ACTION_UP)
+        else if(me.getAction()==MotionEvent.ACTION_MOVE)
+        {
+        	// The pressed bitmap follows the finger: it goes off when the finger slides off the
+        	// chosen button and comes back if it returns.
+        	updatePressedFlags((int) me.getX(), (int) me.getY());
+        }
+        else if(me.getAction()==MotionEvent.ACTION_CANCEL)
+        {
+        	pressedButton=BUTTON_NONE;
+        	updatePressedFlags(pressX, pressY);
+        }
+        else if(me.getAction()==MotionEvent.ACTION_UP)
 		{
         		pressX=(int) me.getX();pressY=(int) me.getY();
-        		// Only the first set flag is cleared. The action below depends on where the finger
-        		// is lifted, not where it went down, so pressing one button and releasing over
-        		// another triggers the second.
-        		if(isYesBtnPressed)
-        			isYesBtnPressed=false;
-        		else if(isRateBtnPressed)
-        			isRateBtnPressed=false;
-        		else if(isNoBtnPressed)
-        			isNoBtnPressed=false;
-				if(yes.contains(pressX, pressY))
+        		// All flags are cleared. A button acts only when the finger is lifted over the same
+        		// button it went down on, so sliding from one button onto another, or from empty
+        		// panel space onto a button, triggers nothing.
+        		int releasedButton=pressedButton;
+        		pressedButton=BUTTON_NONE;
+        		updatePressedFlags(pressX, pressY);
+				if(releasedButton==BUTTON_YES && yes.contains(pressX, pressY))
 				{
 					// Leaves the exit page before casting the context to MainActivity and calling
 					// exit; the cast needs ctx to be a MainActivity.
@@ -182,7 +219,7 @@
 					MainActivity mainActivity = (MainActivity) AnimatedView.ctx;
 					mainActivity.exit();
 				}
-				else if(rateit.contains(pressX, pressY))
+				else if(releasedButton==BUTTON_RATE && rateit.contains(pressX, pressY))
 				{
 					AnimatedView.isexitpage=false;
 					AnimatedView.ishomepage=true;
@@ -194,7 +231,7 @@
 					MainActivity mainActivity=(MainActivity) AnimatedView.ctx;
 					mainActivity.exit();
 				}
-				else if((noRect.contains(pressX, pressY)))
+				else if(releasedButton==BUTTON_NO && noRect.contains(pressX, pressY))
 				{
 					// Stay only switches the page flags back to the home page and does not leave
 					// the app.
